The Open dialog of the form player is a bare file chooser. It lists every file type and starts wherever the platform decides. Users who have just generated an XML file or saved a draft must browse back to that folder. They must then pick the right file out of unrelated ones, even though only XML and draft files can be loaded.

The Open dialog should have a title and offer filters for XML and draft files, with an all-files fallback. It should start in the folder the user last opened from, generated into or saved a draft to successfully.

Today openAction asks for confirmation and then builds a plain `new FileChooser()` with no title, no extension filters and no initial directory. It calls showOpenDialog on a fresh Stage. So the user sees every file in whatever folder the platform picks. Once the dialog returns, the chosen file is handed to a JAXB unmarshaller built from the class of the current modelObject, whatever its extension.

Two things make this awkward for the job this controller does. First, only two kinds of file make sense here. saveDraftAction writes ".draft" files and generateXMLAction writes ".xml" files, both through CustomFileChooser.saveFile. Both are marshalled from the same modelObject class with JAXB, so both can be read back by openAction. Nothing in the dialog hints at that, so a user can pick an unrelated file. The result is a JAXB or stream exception thrown out of openAction. Second, the save and open flows do not share any notion of "where I was working". After saving a draft to some folder, the next Open starts elsewhere, and the user has to navigate back by hand.

The fix I want belongs to this controller alone. I will give the open dialog a title and four extension filters. The first is a combined "Form files" filter for *.xml and *.draft, selected by default. Then come separate XML and draft filters, and finally an "All files" filter. That last one keeps today's behaviour reachable, for example a form saved under another extension. I keep the confirmation alert and the Stage owner exactly as they are. The comment about the chooser returning null on cancel stays true.

For the starting folder I will keep a private static File next to the static modelObject. The model itself is shared between all controller instances through that static field. A remembered folder that follows the model is consistent with that, and it survives the controller being recreated. A small helper records the parent folder of a file. It calls it after a successful unmarshal in openAction. In generateXMLAction it does so right after the marshal and close succeed, where isSchemaValidated is set to true. In saveDraftAction it does so after the try-with-resources block that writes the draft completes. I record only on success on purpose. A failed open leaves the old model in place, and the folder should not move either. A failed XML generation deletes the partial file in the catch block, so pointing the next Open at that folder would be misleading.

I considered changing CustomFileChooser so that its save dialog also starts in the remembered folder. It is a separate class that other code probably uses. Its saveFile(String, String) signature is what this file calls, and changing it is outside the scope of this controller. I also considered reading the last folder from PropertyReader configuration. That would introduce a setting that stored configuration then depends on, which is more than a dialog convenience needs. Keeping the state in memory for the session is the smallest thing that solves the problem.

The chooser construction moves into its own protected method rather than being written inline in openAction. That keeps openAction readable. It also lets a subclass such as SubmissionUtilPlayerController adjust the filters if its model ever needs a different extension, without overriding openAction wholesale. The existing abstract methods getToolBar, getToolBarDisableProperty, getPageNoLabel and getModelSchema are untouched. The subclass therefore compiles and behaves as before.

Edge cases matter mostly around the initial directory. JavaFX's FileChooser can fail to show the dialog if setInitialDirectory is given a folder that no longer exists. So I check isDirectory both when remembering and again when building the chooser, because the folder may have been deleted or unmounted in between. If the check fails, the initial directory is simply not set and the platform picks as it does today. The helper ignores a null file. It takes getAbsoluteFile().getParentFile(), so a relative path returned from a chooser still yields a real folder. It ignores a null parent, such as a file at a root with no parent.

The filter patterns are plain glob strings in the JavaFX ExtensionFilter form, "*.xml" and "*.draft", matching the extensions passed to CustomFileChooser.saveFile. Selecting the combined filter with setSelectedExtensionFilter means the default view shows both kinds of saved form at once. A user who wants only drafts can switch. The dialog title reuses the wording of the confirmation alert, "Open XML file", so the two steps read as one action. New string literals get the $NON-NLS-1$ markers the file uses everywhere else.

To make the behaviour concrete, suppose the user saves a draft and the chooser returns a file q1.draft inside a folder named forms. Today, pressing Open afterwards shows a dialog with no title, in a folder the controller never sets, listing every file type. With the new lines, that successful save records forms as the remembered folder. The next Open is titled "Open XML file", starts in forms and shows q1.draft under the "Form files (*.xml, *.draft)" filter. Now take a generate attempt that fails schema validation, with output chosen as report.xml in a folder named out. The MarshalException path deletes report.xml and no folder is recorded, so the next Open still starts in forms.

Nothing else in the public surface changes. openAction keeps its signature, its exceptions and its true/false results. The order of confirmation, dialog and unmarshal is unchanged, as is the FORM_PLAYER_OPEN notification. generateXMLAction and saveDraftAction show the same alerts and log the same messages, and write files exactly as before. They only record a folder on success. The comments around the replaced lines stay accurate. The one describing the chooser returning null on cancel still applies to the chooser the new method builds.

A test would best pin down the helper and the chooser factory without showing a dialog. With no folder remembered, the chooser has no initial directory, four filters, and the combined filter selected. After remembering a file in an existing temporary folder, the chooser's initial directory equals that folder. After that folder is deleted, the chooser again has no initial directory. Remembering null or a file whose parent is not a directory leaves the previous value alone. The success-only rule in generateXMLAction and saveDraftAction is simplest to check by reviewing the placement, since those actions open real save dialogs.

@@ -57,6 +57,11 @@
      * openAction replaces it with the unmarshalled file.
      */
     public static Object modelObject;
+    /**
+     * Folder the open dialog starts in. It is updated whenever a form file is opened, generated or
+     * saved as a draft successfully, so the next open starts where the user last worked.
+     */
+    private static File lastUsedDirectory;
 
     @FXML
     protected VBox msgContainer;
@@ -137,6 +142,46 @@
     }
 
     /**
+     * Remembers the folder of the given file as the starting folder of the next open dialog.
+     * 
+     * @param file
+     */
+    protected static void rememberDirectory(File file) {
+	if (file != null) {
+	    File parent = file.getAbsoluteFile().getParentFile();
+	    if (parent != null && parent.isDirectory()) {
+		lastUsedDirectory = parent;
+	    }
+	}
+    }
+
+    /**
+     * Builds the chooser used by openAction: it offers XML and draft files first, keeps an
+     * all-files filter, and starts in the last used folder if it still exists.
+     * 
+     * @return FileChooser
+     */
+    protected FileChooser createOpenFileChooser() {
+	FileChooser fileChooser = new FileChooser();
+	fileChooser.setTitle("Open XML file"); //$NON-NLS-1$
+
+	FileChooser.ExtensionFilter formFilter = new FileChooser.ExtensionFilter(
+		"Form files (*.xml, *.draft)", "*.xml", "*.draft"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	fileChooser.getExtensionFilters().addAll(formFilter,
+		new FileChooser.ExtensionFilter("XML file (*.xml)", "*.xml"), //$NON-NLS-1$ //$NON-NLS-2$
+		new FileChooser.ExtensionFilter("Draft file (*.draft)", "*.draft"), //$NON-NLS-1$ //$NON-NLS-2$
+		new FileChooser.ExtensionFilter("All files (*.*)", "*.*")); //$NON-NLS-1$ //$NON-NLS-2$
+	fileChooser.setSelectedExtensionFilter(formFilter);
+
+	// The folder may have been removed since it was remembered, and an initial directory that
+	// does not exist can keep the dialog from showing.
+	if (lastUsedDirectory != null && lastUsedDirectory.isDirectory()) {
+	    fileChooser.setInitialDirectory(lastUsedDirectory);
+	}
+	return fileChooser;
+    }
+
+    /**
      * Opens file chooser dialog.
      * 
      * @return boolean
@@ -154,7 +199,8 @@
 		CustomAlertType.CONFIRMATION);
 
 	if (alertBox.proceed()) {
-	    FileChooser fileChooser = new FileChooser();
+	    // The chooser filters for form files and starts in the last used folder.
+	    FileChooser fileChooser = createOpenFileChooser();
 	    Stage stage = new Stage();
 
 	    // A fresh Stage serves as the dialog owner; the chooser returns null when the user
@@ -179,6 +225,8 @@
 		    // JAXB or stream errors propagate to the caller before the model is replaced, so the
 		    // old model stays in place on failure.
 		    modelObject = jaxbUnmarshaller.unmarshal(xsr);
+		    // Only a successful load moves the starting folder of the next open dialog.
+		    rememberDirectory(file);
 		    // Listeners are told a new model was loaded; true is returned only on this path.
 		    eventBroker.notify(EventType.FORM_PLAYER_OPEN, null);
 		    return true;
@@ -275,6 +323,8 @@
 		outputStream.close();
 
 		isSchemaValidated = true;
+		// A failed marshal deletes the file in the catch block, so only success is remembered.
+		rememberDirectory(outputFile);
 
 		alertBox.showAlert(
 			"/images/icon-check.png", //$NON-NLS-1$
@@ -359,6 +409,8 @@
 		try (FileOutputStream draftStream = new FileOutputStream(outputFile)) {
 		    marshallerObj.marshal(modelObject, draftStream);
 		}
+		// The next open dialog starts where the draft was written.
+		rememberDirectory(outputFile);
 		alertBox.showAlert("/images/icon-check.png", "Save Draft", //$NON-NLS-1$ //$NON-NLS-2$
 			"Draft file has been generated successfully!", CustomAlertType.INFORMATION); //$NON-NLS-1$
 		LOGGER.info("Saved XML successfully..."); //$NON-NLS-1$
